An order confirmation that covers a whole order prints each position with its own net, tax and gross figures, but never says what the order costs altogether. With several positions the customer has to add up the amounts by hand. When the confirmation covers all positions and there is more than one, it should also carry order totals after the positions: the net total and, if tax output is requested, the tax per rate and the gross total. The totals must agree with the position figures. Confirmations for a single position stay as they are.

The place where a confirmation decides how much of the order it covers is appendAsXmlToBodyForAuftrag. With queryAktuellePosition false it loops over getPositionen() and hands every entry's position to appendAsXmlAktuellePositionToBody; with the flag true it hands over only the position it was given. Either way the collected positionen element is attached to the body and the method ends. Nothing there looks across positions, so no figure for the order as a whole ever reaches the document.

That is a real gap for any order with several positions, and such orders are ordinary: the customer class creates order positions from templates, offers, copies and articles in loops, so one order easily collects a handful. The person reading the confirmation sees several prices and has to do the sum, and with mixed tax rates that is awkward to do correctly.

I want a summen element that follows positionen in the body. It holds a nettosumme and, when queryUmsatzsteuer is set, one umsatzsteuer entry per rate and a bruttosumme. The entries use the same key-and-amount shape that the price sections already use, so whatever lays out the document can probably treat them like the existing ones. That layout side still has to be checked, because a new element only shows up on paper once something renders it.

The condition matters. Totals belong to the whole order, so they must not appear when only one position is printed on request: a sum over positions absent from the page would mislead. They are also pointless for an order with exactly one position, where they would repeat the figures directly above. So I write them only when the full order is covered and getPositionen().size() is greater than 1. An order with one position, or none, gives the same body as before. I hold the covered-range decision in a local, queryGanzerAuftrag, so that the loop and the totals cannot drift apart.

The obvious shortcut would be to let the per-position appender report its net back, or to share one amount across all positions. Sharing is wrong: the comment on the gross section says it works from the accumulated net, so a second position would be taxed on the sum of both. Changing the return type of a public method is needless risk for other classes that may call or override it. Computing the totals separately from the positions leaves the existing sections untouched.

Computing separately brings the danger of two definitions of the net end price. Today appendAsXmlToNettoEndPreise reads it straight from getPreisMenge(1).getPreis(). I move that expression into getNettoEndPreisForAusgabe and use it in both places. The section gets the identical amount from the identical call, and if the rule for the price ever changes, the totals follow it. The choice to use price-quantity 1 is thereby written down once.

Tax needs a decision about rounding. I could apply the rate to the summed net, or add up the tax amounts already worked out per position. The gross of a position is its net plus the rounded tax amount, so the document shows rounded figures. If I taxed the sum instead, the total could differ from the visible figures by a cent, and the reader would assume a mistake. I therefore sum getUmsatzsteuerBetrag per position, and the gross total is the sum of getBruttoPreisForAusgabe per position.

Take two positions of 10.03 each at 19 percent, assuming rounding to cents. Each carries 1.91 tax and 11.94 gross. Under the present lines the body holds those two positions and nothing else. Under the new lines it also holds a net total of 20.06, a tax entry of 3.82 and a gross total of 23.88, which is exactly twice 11.94 and also 20.06 plus 3.82. Taxing the sum would give 3.81 and would not match the two entries of 1.91 above it.

A second example shows the rates kept apart. An order with 200.00 at 19 percent and 100.00 at 7 percent has position grosses of 238.00 and 107.00. The present body stops after those. The new one adds a net total of 300.00, one tax entry of 38.00, another of 7.00, and a gross total of 345.00. One combined figure of 45.00 would be arithmetically fine but would not say which rate it came from, and the position entries do name the rate.

For the grouping I key on the rate text from uStProzentAsString, since that is what the entry prints as its label. Two tax codes that yield the same text are merged into one line, which is what a reader expects: two lines with the same label would look like a duplicate. A LinkedHashMap keeps the rates in the order in which they first occur among the positions, so the output is stable from one printing to the next and follows the document from top to bottom.

The sums start from fresh MsAmount objects, and I only ever add into those. MsAmount.add appears to change its receiver, so adding into an amount handed out by a position could quietly alter a stored price. Starting the net sum with the first position's price would save one object and run precisely that risk. For the same reason each rate gets its own new amount when it is first seen, rather than reusing the first tax amount.

With queryUmsatzsteuer false, only the net total is written. The gross section of a position follows the same rule according to its comment, and a gross total without any tax shown beside it would raise questions. I do not pass the currency into the totals; they are plain sums of the same amounts the positions use, and the currency information goes on reaching each position through the existing call. Nor does queryEinzelkosten play a part, since the end price comes from the same getPreis() call whatever that flag says.

The new getters are public and carry the ForAusgabe ending like getBruttoPreisForAusgabe, which fits a class whose helpers are public apart from the empty newMethod and lets a dialog use the same totals later. The signatures of appendAsXmlToBodyForAuftrag and appendAsXmlToNettoEndPreise stay as they are, so existing callers are unaffected. The comment above appendAsXmlToBodyForAuftrag does need an extra sentence, because it describes what the flag controls, and the flag now controls the totals too.

A test should pin down the conditions first: totals for two positions with the flag false, none with the flag true, none for a single position. Then it should check the two examples, that the gross total equals both the sum of the position grosses and the net total plus all tax entries, and that two positions at one rate give a single tax entry. It should also check that without tax output only the net total appears, and that producing the document twice gives the same figures, which would expose any sum that leaks into a position's own price.

@@ -27,6 +27,9 @@
 import beltavia.teamwork.komponente.Wue4hrung;
 import beltavia.verkauf.komponente.generated.VerkAuftragGenerated;
 import beltavia.verkauf.komponente.generated.VerkPreisMengeGenerated;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VerkAuftrag extends VerkAuftragGenerated {
 
@@ -146,7 +149,8 @@
 }
 /**
  * When the current-position flag is false, every position of the order is written and the passed
- * position is ignored. When it is true, only the passed position is written.
+ * position is ignored. When it is true, only the passed position is written. Order totals follow
+ * the positions only when the whole order is written and it has more than one position.
  */
 public void appendAsXmlToBodyForAuftrag(XmlElement body,
 	PreisEinheit			preisEinheit,
@@ -157,7 +161,8 @@
 	MsBoolean				queryAktuellePosition,
 	MsBoolean				queryEinzelkosten) {
 	XmlElement positionen = new XmlElement("positionen");
-	if (!queryAktuellePosition.get()) {
+	boolean queryGanzerAuftrag = !queryAktuellePosition.get();
+	if (queryGanzerAuftrag) {
 		for (int i = 0; i < getPositionen().size(); i++) {
 			appendAsXmlAktuellePositionToBody(positionen,preisEinheit,wü4hrung,queryUmsatzsteuer,queryVariantentitel,getPositionen().get(i).getPosition(), queryEinzelkosten);
 		}
@@ -165,6 +170,35 @@
 		appendAsXmlAktuellePositionToBody(positionen,preisEinheit,wü4hrung,queryUmsatzsteuer,queryVariantentitel,auftragsPosition, queryEinzelkosten);
 	}
 	body.addXmlElement(positionen);
+	// With a single position the totals would only repeat the figures of that position.
+	if (queryGanzerAuftrag && getPositionen().size() > 1) {
+		appendAsXmlToSummen(body, queryUmsatzsteuer);
+	}
+}
+/**
+ * Adds the "summen" element with the totals over all positions of the order. The net total is
+ * always written. The tax totals, one entry per tax rate, and the gross total are written only when
+ * tax output is requested, as in the sections of the single positions.
+ */
+public void appendAsXmlToSummen(XmlElement body, MsBoolean queryUmsatzsteuer) {
+	XmlElement summen = new XmlElement("summen");
+	XmlElement nettosumme = new XmlElement("nettosumme");
+	nettosumme.addXmlElement(new XmlElement("key","Netto-Gesamtpreis "));
+	nettosumme.addXmlElement(new XmlElement("preis",getNettoSummeForAusgabe().toString()));
+	summen.addXmlElement(nettosumme);
+	if (queryUmsatzsteuer.get()) {
+		for (Map.Entry<String, MsAmount> steuer : getUmsatzsteuerSummenForAusgabe().entrySet()) {
+			XmlElement umsatzsteuer = new XmlElement("umsatzsteuer");
+			umsatzsteuer.addXmlElement(new XmlElement("key",steuer.getKey()));
+			umsatzsteuer.addXmlElement(new XmlElement("value",steuer.getValue().toString()));
+			summen.addXmlElement(umsatzsteuer);
+		}
+		XmlElement bruttosumme = new XmlElement("bruttosumme");
+		bruttosumme.addXmlElement(new XmlElement("key","Brutto-Gesamtpreis "));
+		bruttosumme.addXmlElement(new XmlElement("preis",getBruttoSummeForAusgabe().toString()));
+		summen.addXmlElement(bruttosumme);
+	}
+	body.addXmlElement(summen);
 }
  /**
   * Gross is the accumulated net plus the rounded tax amount. It is written only when tax output is
@@ -307,6 +341,55 @@
  */
 public MsAmount getBruttoPreisForAusgabe(MsAmount NETTOPREIS, VerkAbstractAuftragsPosition auftragsPos) {
 	return MsAmount.sumOf(NETTOPREIS,getUmsatzsteuerBetrag(NETTOPREIS,auftragsPos));
+}
+/**
+ * The net end price of a position is the price of its price-quantity 1. The position section and
+ * the order totals both read it here. The returned amount may belong to the position, so callers
+ * must not add to it.
+ */
+public MsAmount getNettoEndPreisForAusgabe(TwPosition auftragsPosition) {
+	return auftragsPosition.getPreisMenge(1).getPreis();
+}
+/**
+ * Sum of the net end prices of all positions, collected in a new amount.
+ */
+public MsAmount getNettoSummeForAusgabe() {
+	MsAmount nettoSumme = new MsAmount();
+	for (int i = 0; i < getPositionen().size(); i++) {
+		nettoSumme.add(getNettoEndPreisForAusgabe(getPositionen().get(i).getPosition()));
+	}
+	return nettoSumme;
+}
+/**
+ * Sums the gross prices of the positions instead of taxing the net total, so that the result
+ * matches the rounded amounts printed for each position.
+ */
+public MsAmount getBruttoSummeForAusgabe() {
+	MsAmount bruttoSumme = new MsAmount();
+	for (int i = 0; i < getPositionen().size(); i++) {
+		VerkAbstractAuftragsPosition auftragsPos = getPositionen().get(i).getPosition();
+		bruttoSumme.add(getBruttoPreisForAusgabe(getNettoEndPreisForAusgabe(auftragsPos), auftragsPos));
+	}
+	return bruttoSumme;
+}
+/**
+ * Sums the rounded tax amounts of the positions per tax rate text. The rates keep the order in
+ * which they first occur in the positions. Example: 200.00 at 19 % and 100.00 at 7 % give two
+ * entries, 38.00 and 7.00.
+ */
+public Map<String, MsAmount> getUmsatzsteuerSummenForAusgabe() {
+	Map<String, MsAmount> steuerSummen = new LinkedHashMap<String, MsAmount>();
+	for (int i = 0; i < getPositionen().size(); i++) {
+		VerkAbstractAuftragsPosition auftragsPos = getPositionen().get(i).getPosition();
+		String steuersatz = "" + Verkauf.getVerkauf().uStProzentAsString(auftragsPos.getUmsatzsteuer());
+		MsAmount steuerSumme = steuerSummen.get(steuersatz);
+		if (steuerSumme == null) {
+			steuerSumme = new MsAmount();
+			steuerSummen.put(steuersatz, steuerSumme);
+		}
+		steuerSumme.add(getUmsatzsteuerBetrag(getNettoEndPreisForAusgabe(auftragsPos), auftragsPos));
+	}
+	return steuerSummen;
 }
 public String getDocumentName() {
 	return "Auftragsbestätigung";
@@ -523,7 +606,7 @@
  */
 public void appendAsXmlToNettoEndPreise(TwPosition auftragsPosition, XmlElement nettoendPreise, MsAmount NETTOPREIS,	MsBoolean				queryEinzelkosten) {
 	nettoendPreise.addXmlElement(new XmlElement("key","Netto-Endpreis"));
-	MsAmount preis = auftragsPosition.getPreisMenge(1).getPreis();
+	MsAmount preis = getNettoEndPreisForAusgabe(auftragsPosition);
 	if (queryEinzelkosten.get()) {
 		VerkPreisMengeGenerated 	ppm 								= (VerkPreisMengeGenerated) auftragsPosition.getPreisMenge(1);
 		if (ppm.getEinzelKosten().hasExclusives()) {
